The results panel can only be scrolled with the mouse, by dragging or clicking its scrollbars. Someone reading a long hierarchy cannot move through it from the keyboard at all. The arrow, Page Up/Page Down and Home/End keys should scroll the view, with Control steering the page and end keys sideways. They should only do so when the relevant scrollbar is actually showing, and they should leave a focused scrollbar to handle its own keys. Clicking in the panel should also give the view the keyboard focus, so these keys arrive without extra steps.

Today `handleEvent` reacts only to the five scroll event ids. It checks whether the event's target is `vScroll` or `hScroll`. If so, it passes the event id and the bar's new value, taken from `evt.arg`, to `canvas.scrollVertical` or `canvas.scrollHorizontal` and consumes the event. Every other event goes to `super.handleEvent`. A `KEY_ACTION` for an arrow or page key therefore matches nothing and leaves the panel unhandled. The view moves only when a scrollbar itself produces a scroll event, and there is no keyboard navigation at all.

The canvas owns the scroll offsets. The panel's only tools are the two bars and the two forwarding calls. So the natural route is to make a key do exactly what the matching scrollbar gesture does: move the bar's value, then call the same canvas method with the same kind of event id. `scrollVertical` and `scrollHorizontal` probably update the offset from the value they receive and repaint. If so, a key press looks to the canvas just like a click on the bar. Nothing in the canvas's interface has to change, and the constructor that `JHLSearchNavigator` calls stays as it is.

I considered computing the new offset myself and writing it into the canvas. That would need knowledge of how the canvas maps bar values to pixels, and the panel does not hold that. Going through the bar has another advantage: `Scrollbar.setValue` clamps the value into the bar's own range. If I read the value back with `getValue()` after setting it, I never have to reason about where the maximum sits relative to the visible amount. The bar decides, and the canvas receives a value the bar could have produced itself.

The key map follows common convention. Up and Down move the vertical bar by its line increment. Left and Right move the horizontal bar by its line increment. PGUP and PGDN move by the page increment. HOME and END jump to `getMinimum()` and `getMaximum()`. For the page and end keys I let `Event.CTRL_MASK` in `evt.modifiers` switch the target from the vertical bar to the horizontal one. That keeps the tall direction, the main one for a hierarchy, on the plain keys. The id forwarded to the canvas matches the gesture: `SCROLL_LINE_UP`/`SCROLL_LINE_DOWN` for arrows, `SCROLL_PAGE_UP`/`SCROLL_PAGE_DOWN` for pages, and `SCROLL_ABSOLUTE` for the jumps.

The increments come from the bars rather than from constants in the panel. `setVerticalScroll` and `setHorizontalScroll` receive the bars during layout and probably set their values, visible amounts and increments. Reading `getLineIncrement()` and `getPageIncrement()` at the moment of the key press picks up whatever the canvas chose. These older accessor names fit the file, which already uses `size()`, `reshape`, `show` and `hide`.

A key must not move a bar that is not showing. When the canvas fits in a direction, `layout` hides that bar, and its value then means nothing to the view. Moving it would push a stale offset into the canvas. I add two boolean fields that record whether each bar was shown by the last completed layout. I set them right after each show/hide decision, from `hProp` and `vProp`.

When `layout` returns early because the bars leave no room, the show state of the bars is untouched. The fields are untouched with it, so they keep mirroring what is on screen. For a key whose bar is hidden, the helper returns false. The event then goes on to `super.handleEvent` and up the containment, as it does today, so an enclosing container can still use it.

The switch in `handleEvent` needs care. The scroll cases currently end with no `break`. When the target is neither bar, control simply falls out of the last case group. Once new cases follow that group, such an event would fall through into them, so the group gets a `break` before the new cases.

The `KEY_ACTION` case skips events whose target is `vScroll` or `hScroll`. A scrollbar that holds the focus may move itself on arrow keys and then report a scroll event. Acting on the key as well would move the view twice.

Keys only arrive if something inside the panel has the focus. I add a `MOUSE_DOWN` case that calls `canvas.requestFocus()` and then continues to `super.handleEvent`, so whatever happened to that event before still happens. It only sees clicks the canvas leaves unconsumed, plus clicks on the two-pixel border, since the canvas probably handles its own clicks first. It skips events targeted at the bars.

The helper that moves a bar reads the old value, sets old plus delta, and reads the value back. It forwards to the canvas only if the value changed. An Up press at the top is therefore consumed, because the key did belong to the view, but it causes no redundant scroll call or repaint. For HOME and END I express the jump as a delta from the current value: minimum minus value, or maximum minus value. That lets one helper serve every key.

Take a panel whose vertical bar is showing at value 0 with line increment L, and consider a press of Down. Today the `KEY_ACTION` event falls to `super.handleEvent` and the view stays put. With the new lines, `setValue(L)` is called and `getValue()` returns L, assuming the range allows it. Then `canvas.scrollVertical(vScroll, Event.SCROLL_LINE_DOWN, L)` runs and `true` is returned. A following press of Up sets `0` and forwards `SCROLL_LINE_UP` with 0. Another Up asks for `-L`. The bar clamps it back to its minimum, the value is unchanged, and nothing is forwarded.

Now take a panel where the canvas fits horizontally, so `hProp` was false and the horizontal field is false. Ctrl+END selects `hScroll`, the helper sees the bar is inactive and returns false, and the event goes to `super.handleEvent` exactly as before. Plain END on a showing vertical bar jumps to whatever value `setValue(getMaximum())` clamps to and forwards `SCROLL_ABSOLUTE` with it.

A test should pin down several points. Arrow keys move only the bar in their direction. Control redirects the page and end keys to the horizontal bar. Keys for a hidden bar are not consumed. Keys targeted at a scrollbar are not consumed. A no-op move at either end is consumed without a canvas call. A scroll event from a bar still reaches the canvas unchanged. A scroll event whose target is neither bar still reaches `super.handleEvent` and does not leak into the key handling. The header comment gains a description of the keyboard behaviour and the focus hand-off so it stays accurate.

@@ -1,6 +1,10 @@
 /*
  * Frames a ScrollCanvas with optional horizontal and vertical scrollbars, sized from the canvas's
- * virtual size, and forwards scrollbar events to the canvas, which owns the scroll offsets. A
+ * virtual size, and forwards scrollbar events to the canvas, which owns the scroll offsets. The
+ * arrow, page and home/end keys scroll the view as well: they move whichever bar is showing and
+ * forward the move to the canvas the same way a scrollbar event would, with the control key
+ * turning the page and home/end keys sideways. A click that reaches the panel hands the keyboard
+ * focus to the canvas so those keys arrive. A
  * two-pixel border is painted around the whole panel: black on the top and left edges, light gray
  * and white on the right and bottom.
  */
@@ -23,6 +27,9 @@
   ScrollCanvas canvas;
   Scrollbar hScroll;
   Scrollbar vScroll;
+  // Whether each bar was shown by the last completed layout; keys only move a bar that shows.
+  boolean hActive;
+  boolean vActive;
 
   public ScrollPanel(ScrollCanvas canvas)
   {
@@ -98,6 +105,7 @@
     {
       hScroll.hide();
     }
+    hActive=hProp;
 
     if (vProp)
     {
@@ -108,6 +116,7 @@
     {
       vScroll.hide();
     }
+    vActive=vProp;
 
     // The canvas is reshaped before the bars are set, so setVerticalScroll sees relY already
     // clamped to the new size.
@@ -185,6 +194,27 @@
           canvas.scrollHorizontal(hScroll,evt.id,((Integer)evt.arg).intValue());
           return true;
         }
+        break;
+
+      case Event.KEY_ACTION:
+
+        // A scrollbar holding the focus moves itself and reports a scroll event, so its own
+        // keys are left alone here.
+        if (evt.target!=vScroll && evt.target!=hScroll && keyScroll(evt.key,evt.modifiers))
+        {
+          return true;
+        }
+        break;
+
+      case Event.MOUSE_DOWN:
+
+        // Clicks the canvas leaves unhandled, and clicks on the border, give it the focus so
+        // the scrolling keys reach the panel.
+        if (evt.target!=vScroll && evt.target!=hScroll)
+        {
+          canvas.requestFocus();
+        }
+        break;
     }
     return super.handleEvent(evt);
   }
@@ -202,4 +232,66 @@
       Math.max(d.height,hsp.height+vsp.height)+4
     );
   }
+
+  /*
+   * Maps a KEY_ACTION key to a scroll. Arrows move one line, PGUP and PGDN one page, HOME and
+   * END to the ends; arrows choose the bar by direction, the others move the vertical bar, or the
+   * horizontal one while the control key is held. Returns false for keys it does not use and for
+   * keys whose bar is hidden, so those keep travelling up the containment.
+   */
+  private boolean keyScroll(int key,int modifiers)
+  {
+    boolean across=(modifiers & Event.CTRL_MASK)!=0;
+    Scrollbar bar=across?hScroll:vScroll;
+    boolean active=across?hActive:vActive;
+
+    switch (key)
+    {
+      case Event.UP:
+        return moveBar(vScroll,vActive,Event.SCROLL_LINE_UP,-vScroll.getLineIncrement());
+      case Event.DOWN:
+        return moveBar(vScroll,vActive,Event.SCROLL_LINE_DOWN,vScroll.getLineIncrement());
+      case Event.LEFT:
+        return moveBar(hScroll,hActive,Event.SCROLL_LINE_UP,-hScroll.getLineIncrement());
+      case Event.RIGHT:
+        return moveBar(hScroll,hActive,Event.SCROLL_LINE_DOWN,hScroll.getLineIncrement());
+      case Event.PGUP:
+        return moveBar(bar,active,Event.SCROLL_PAGE_UP,-bar.getPageIncrement());
+      case Event.PGDN:
+        return moveBar(bar,active,Event.SCROLL_PAGE_DOWN,bar.getPageIncrement());
+      case Event.HOME:
+        return moveBar(bar,active,Event.SCROLL_ABSOLUTE,bar.getMinimum()-bar.getValue());
+      case Event.END:
+        return moveBar(bar,active,Event.SCROLL_ABSOLUTE,bar.getMaximum()-bar.getValue());
+    }
+    return false;
+  }
+
+  /*
+   * Moves a bar by delta and tells the canvas, as a scrollbar event with the given id would.
+   * setValue clamps the value into the bar's range, so the value passed on is read back from the
+   * bar. A move that changes nothing is still consumed but not forwarded.
+   */
+  private boolean moveBar(Scrollbar bar,boolean active,int id,int delta)
+  {
+    if (!active)
+    {
+      return false;
+    }
+    int old=bar.getValue();
+    bar.setValue(old+delta);
+    int value=bar.getValue();
+    if (value!=old)
+    {
+      if (bar==vScroll)
+      {
+        canvas.scrollVertical(vScroll,id,value);
+      }
+      else
+      {
+        canvas.scrollHorizontal(hScroll,id,value);
+      }
+    }
+    return true;
+  }
 }
